The friends map builds a horizontal strip of all loaded friends, with its adapter, scrolling and click handling, yet the strip is hidden every time the screen resumes, so users never get to use it. Reaching a distant friend means going through the pages one after another. Let users tap the nickname label to show the strip and tap it again to hide it, with a small arrow on the label showing the state. It should start hidden, open at the current friend with that friend marked, and keep its state when the screen resumes or is recreated.

The strip is a finished piece of interface that never reaches the user. During view creation it gets a scroll listener and a MapFriendsAdapter that holds the friends list and the shared click listener. Then onResume sets friendsList to View.GONE in the branch where friends exist, right between making the arrow buttons and the nickname visible. The comment there says as much: the strip stays hidden even when friends exist.

The cost falls on anyone with more than a handful of friends. Suppose the pager is on the first page and the friend they want is at position 9. Without the strip they depend on the pager and its two buttons, which probably move one friend at a time. The click listener already calls selectFriend with an index for a chosen entry, so the jump itself exists. What is missing is a way to bring the strip onto the screen.

The simplest answer would be to change GONE to VISIBLE in onResume. I don't want that, because it would take space from every user's map without asking and would change what the screen looks like by default. A switch the user controls keeps the present look as the starting state. The nickname label suits this well: it is visible exactly when friends exist, and it names the friend the strip would highlight.

A separate toggle button would need a layout change, and this can be done without one. A plain label doesn't look tappable, though, so I put a small platform arrow at its right side, pointing down while the strip is closed and up while it is open. Compound drawables are independent of the text, so the places that call setText on nickNameView, including the message handler on the first load, leave the arrow in place. If the layout already gives that label drawables of its own, they would be replaced, so that still has to be checked in the layout file.

The state lives in a boolean, stripVisible, which starts false. I can't derive it from the view's own visibility, because the strip is also hidden when the user has no friends, and that says nothing about what the user chose. Every resume then applies the field through one helper, applyStripVisibility, which sets both the visibility and the arrow. Using the same helper from the tap handler means the two can't drift apart.

Take a concrete case with 10 loaded friends and the pager at position 7. Today a tap on the nickname has no handler in the wiring, and the next onResume sets the strip to GONE again. With the new lines, the tap turns stripVisible from false to true, passes 7 to setSelectedPosition, notifies the adapter, scrolls the strip to 7 and then makes it visible with the up arrow. A second tap turns the field back to false and hides the strip. If the user leaves with the strip open and comes back, onResume reads true and keeps it open.

Opening has to line the strip up with the pager explicitly. On a fresh screen the user may never have changed page, so I don't want to assume the adapter has already been told which position is selected. Reading viewPager.getCurrentItem() at the moment of opening gives the right answer either way. Scrolling while the view is still GONE is fine, because the layout manager keeps the requested position and applies it when the list is next laid out.

I scroll only on opening, not on resume and not when a new batch arrives. The strip's scroll listener calls requestFriends when the user comes to rest within five entries of the end, so a batch will often arrive precisely while the user is browsing far from the current friend. Scrolling back to the pager's position inside updatePages would pull the strip out from under their finger. There I only mark the pager's position before the existing notify call, which leaves the scroll offset alone.

That marking in updatePages matters for recreation. The choice is written in onSaveInstanceState and read back in onCreate, which runs before onResume, so a saved true gives an open strip on the first resume. At that point the friends list of the new instance is still empty, and the entries appear with the first reply. Since nobody has tapped the label in that instance, the tap path hasn't marked anything, and updatePages is the place that does. When the bundle is null, the field stays false and the strip starts hidden.

An empty list needs one small rule. Opening a strip with nothing in it would show a blank band, so a tap is ignored while the strip is closed and friends is empty. Closing is always allowed, because a restored open strip may be waiting for a reply that never comes, and the user shouldn't be stuck with it. When the user has no friends at all the label is probably hidden as well, so no tap can arrive in that state.

One consequence deserves a look afterwards. The strip's scroll listener asks for more friends without consulting hasMore, whereas the arrow buttons do consult it. Now that users can actually scroll the strip, coming to rest at its end after everything is loaded will probably send a request that returns nothing new. I leave that as it is, because requestFriends is shared with the first load and the duplicate-request check still applies, but the handler's treatment of an empty reply should be confirmed.

A test should pin down the default first: after a resume with friends present the strip is GONE. Then a tap with the pager at 7 makes it VISIBLE with 7 selected, a resume keeps it VISIBLE, and a second tap makes it GONE. Recreating the fragment from a bundle saved while open should give VISIBLE again, and a tap before any friends arrive should change nothing. Finally, a second batch arriving while the strip is scrolled away from the current friend should leave its scroll position alone.

@@ -5,7 +5,8 @@
  * replies go to the handler, a FriendsMessageHandler. requestFriends skips the call while
  * requested is true, and updatePages turns mapFriends entries into new pager pages. The view is
  * built once and reused on later onCreateView calls, and the two runnables posted on the handler
- * are removed in onDestroy.
+ * are removed in onDestroy. The strip starts hidden; tapping the nickname label shows or hides it,
+ * and that choice survives both a resume and a recreation of the fragment.
  */
 package com.alnolor.yueyue.ui.fragment.find;
 
@@ -78,6 +79,15 @@
      * Reset to 0 by every selectFriend call.
      */
     int currentIndex = 0;
+    /**
+     * Key under which stripVisible is kept in the saved instance state.
+     */
+    private static final String STATE_STRIP_VISIBLE = "strip_visible";
+    /**
+     * The user's choice for the strip, switched by tapping the nickname label. Kept apart from the
+     * view's visibility, which is also GONE when the user has no friends.
+     */
+    private boolean stripVisible = false;
     Gson gson = new Gson();
     private RecyclerView.OnScrollListener scrollListener = new FriendsMapScrollListener(this);
     Runnable hideRunnable = new LoadingSwitchRunnable(this);
@@ -96,6 +106,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // Read back here so that the first onResume already finds the user's choice.
+        if (savedInstanceState != null) {
+            this.stripVisible = savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, false);
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRIP_VISIBLE, this.stripVisible);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -115,8 +135,8 @@
         this.viewPager.setVisibility(View.VISIBLE);
         this.leftButton.setVisibility(View.VISIBLE);
         this.rightButton.setVisibility(View.VISIBLE);
-        // The strip stays hidden even when friends exist.
-        this.friendsList.setVisibility(View.GONE);
+        // The strip follows the user's last choice and is hidden until the nickname is tapped.
+        applyStripVisibility();
         this.nickNameView.setVisibility(View.VISIBLE);
         this.noFriendsView.setVisibility(View.GONE);
         // On first show onCreateView has already called requestFriends, so the requested flag
@@ -154,6 +174,13 @@
             // The strip's adapter and both arrow buttons share one click listener.
             this.friendsAdapter = new MapFriendsAdapter(this.friends, this.clickListener);
             this.friendsList.setAdapter(this.friendsAdapter);
+            // The nickname label doubles as the switch for the strip.
+            this.nickNameView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    toggleStrip();
+                }
+            });
             this.viewPager.addOnPageChangeListener(new PageChangeListener());
             this.leftButton.setOnClickListener(this.clickListener);
             this.rightButton.setOnClickListener(this.clickListener);
@@ -239,11 +266,41 @@
     }
 
     /**
-     * Refreshes the strip, then appends a tree page for each mapFriends entry and notifies the
-     * pager. Pages are only appended here, so each call adds one page per current mapFriends entry
-     * on top of the existing ones.
+     * Shows the strip if it is hidden and hides it otherwise. On showing, the pager's current
+     * friend is marked and scrolled to. An empty strip is not opened, but an open one can always
+     * be closed.
+     */
+    private void toggleStrip() {
+        if (!this.stripVisible && this.friends.isEmpty()) {
+            return;
+        }
+        this.stripVisible = !this.stripVisible;
+        if (this.stripVisible) {
+            int current = this.viewPager.getCurrentItem();
+            this.friendsAdapter.setSelectedPosition(current);
+            this.friendsAdapter.notifyDataSetChanged();
+            this.friendsList.scrollToPosition(current);
+        }
+        applyStripVisibility();
+    }
+
+    /**
+     * Brings the strip and the arrow on the nickname label in line with stripVisible.
+     */
+    private void applyStripVisibility() {
+        this.friendsList.setVisibility(this.stripVisible ? View.VISIBLE : View.GONE);
+        int arrow = this.stripVisible ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        this.nickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Marks the pager's friend in the strip and refreshes it, then appends a tree page for each
+     * mapFriends entry and notifies the pager. Pages are only appended here, so each call adds one
+     * page per current mapFriends entry on top of the existing ones.
      */
     final void updatePages() {
+        // Only marked, not scrolled to: the user may be browsing the strip when a reply arrives.
+        this.friendsAdapter.setSelectedPosition(this.viewPager.getCurrentItem());
         this.friendsAdapter.notifyDataSetChanged();
         for (int i = 0; i < this.mapFriends.size(); i++) {
             this.pageFragments.add(FriendsTreeViewFragment.newInstance(this.mapFriends.get(i)));
